SpUtils can hold only one Parcelable per class. Storing a second instance of the same class silently replaces the first, so a caller who needs, say, a home and a work address of one type cannot keep both. Callers should be able to keep several named instances of one Parcelable class side by side and read each one back. They should also be able to check whether one exists, list the names in use for a class, and remove a single one without clearing the store. Existing calls and already saved values must keep working unchanged.

The limitation comes from how `putParcelableObject` picks its key. It takes only the value and encodes it under `value.javaClass.name`, so the class alone decides where the object goes. `getParcelableObject` mirrors that: it takes a `Class<T>?` and decodes from `key.name`. Neither function has a parameter by which a caller could say which instance is meant.

Take a Parcelable class `com.example.Address` and two values, one for home and one for work. Today both puts write to the key `com.example.Address`. Each call can report success, yet the second overwrites the first, and `getParcelableObject(Address::class.java)` afterwards returns the work address. The home address is gone, and no return value hints at that.

In this program, the settings code and the location code both store an `AMapLocation` through `putParcelableObject` and read it back by class. They therefore share one entry, which is probably intended, since both deal with the current location. It does mean that any further location, such as a chosen one beside the current one, has nowhere to go without disturbing them.

I want an optional `tag` on the two existing functions. With no tag the key stays the plain class name, so every value already on disk is still found and every present call keeps its meaning. With a tag, the key becomes the class name, a `#`, and the tag. In the example, tags `home` and `work` give `com.example.Address#home` and `com.example.Address#work`, and each read returns its own address.

The obvious alternative is to let the caller pass a complete string key. I prefer the tag for two reasons. The class name remains part of the key, so the same tag used for two different classes cannot make one overwrite the other or be decoded as the other. The entries of one class also stay recognisable as a group, which a free string key would not allow.

The `#` matters for that grouping. If I joined the class name and the tag directly, a class `Address` with tag `Book` would get the same key as an untagged class `AddressBook` in the same package. A `#` cannot be part of an ordinary Java class name, so the boundary is clear. A tag may contain `#` itself, because only the prefix made of the class name and the first `#` is ever stripped.

I add `tag` as a parameter with a null default rather than writing separate functions for tagged storage. Kotlin callers that pass a single argument compile as before. For Java callers, `@JvmOverloads` together with `@JvmStatic` also generates the one-argument static method, so the old signature survives. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

Key construction has to live in one place, because put, get, check and remove must all agree on it. A private `parcelableKey` takes the class and the nullable tag, and a small `parcelableTagPrefix` supplies the shared beginning of all tagged keys. The listing function uses the same prefix, so the format cannot drift between writing a tag and finding it again.

Once that format is private, callers need a way to ask about an entry without rebuilding the key themselves. `contains` accepts only a string key, so I add `containsParcelableObject`, which builds the key and hands it to `contains`. It therefore inherits the documented result: null, not false, when the default instance is unavailable. It also spares a caller from decoding an object just to learn that it exists.

Removal needs its own function too. `putParcelableObject(null)` cannot mean removal, because a null value carries no class and therefore no key; it falls into the `else false` branch. The header comment claims that every writer treats null as a request to remove the key, which is not true of this one, so I correct it while describing the tag. `removeParcelableObject` takes the class and the optional tag, returns true once the key has been removed or was absent, and returns null when there is no default instance. Until now `clearAll` has been the blunt choice, since it drops every key.

Several named instances are only practical if a caller can find out which names are in use, for example to show a list. `getParcelableTags` goes through the store's `allKeys()`, keeps the keys that start with the class prefix and strips that prefix. For the two addresses it returns `home` and `work`, in no guaranteed order. An untagged entry has no name to report, so it is left out; `containsParcelableObject` without a tag answers for that one. When there is no default instance, the result is an empty list.

Some behaviour deliberately stays as it is. A value that is not Parcelable is still refused with false, with or without a tag. The key still comes from the runtime class of the value, so an object of a subclass is stored under the subclass name and has to be read with that class. `getParcelableObject` still returns its null result cast to `T`, so a tag that was never written yields null, and a Kotlin caller should declare the receiving variable as nullable.

Removing or reading one entry must not touch its neighbours. Removing `Address` without a tag deletes only `com.example.Address` and leaves the tagged ones in place, because the removal works on an exact key and not on the prefix. I do not want the untagged call to sweep up everything of the class, since a caller who thinks only of the single entry would lose data it never knew about.

A test should store two instances of one class under different tags plus one without a tag, and check that all three come back as written. It should then remove one tag and confirm that the other two remain, and that `getParcelableTags` lists only the tag that is left. I would also pin the compatibility side: a value encoded directly under the plain class name must be returned by the one-argument `getParcelableObject`. Finally, two classes whose names share a beginning, such as `Address` and `AddressBook`, should never see each other's tags.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default MMKV instance as a typed key-value store. put chooses a typed writer by the
  * value's runtime type; any other object goes through Java serialization into a byte array, and
- * getObject reverses that. Every writer treats a null value as a request to remove the key.
+ * getObject reverses that. Every writer except putParcelableObject treats a null value as a request
+ * to remove the key. Parcelables are keyed by their class name, plus an optional tag that lets
+ * several instances of one class be kept side by side.
  * initMMKV has to run before any other call, since all of them go through MMKV.defaultMMKV(). When
  * the default instance is null, writers given a non-null value return null and readers return
  * their default.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SpUtils {
@@ -101,19 +104,23 @@
      * 存入Parcelable类型,以类名为key存到磁盘
      *
      * @param value 要存入的对象
+     * @param tag 同一个类存多个对象时用来区分的标签,为null时只以类名为key
      * @return 是否成功
      */
     @JvmStatic
+    @JvmOverloads
     fun putParcelableObject(
-        value: Any?
+        value: Any?,
+        tag: String? = null
     ): Boolean? {
-        // The key is the value's fully qualified class name, so only one instance per class is
-        // kept and a later put replaces it; values that are not Parcelable are not stored and give
-        // false.
+        // The key is the value's fully qualified class name plus the tag, if any, so one instance
+        // is kept per class and tag, and a later put with the same pair replaces it; values that
+        // are not Parcelable, null included, are not stored and give false. Use
+        // removeParcelableObject to drop an entry.
         return if (value is Parcelable) {
             MMKV.defaultMMKV()
                 ?.encode(
-                    value.javaClass.name,
+                    parcelableKey(value.javaClass, tag),
                     value
                 )
         } else false
@@ -121,10 +128,15 @@
 
     /**
      * 取出Parcelable类型
-     */
-    @JvmStatic
+     *
+     * @param key 存入对象的类
+     * @param tag 存入时使用的标签,没有则为null
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> getParcelableObject(
-        key: Class<T>?
+        key: Class<T>?,
+        tag: String? = null
     ): T {
         var result: Any? = null
         // A null class or one not assignable to Parcelable skips the read, and the method returns
@@ -135,11 +147,25 @@
         ) {
             result = MMKV.defaultMMKV()
                 ?.decodeParcelable(
-                    key.name,
+                    parcelableKey(key, tag),
                     key as Class<out Parcelable?>
                 )
         }
         return result as T
+    }
+
+    /**
+     * 取出某个类已存入的所有标签
+     */
+    @JvmStatic
+    fun getParcelableTags(key: Class<*>): List<String> {
+        // Lists only tagged entries, in no particular order; an entry stored without a tag has no
+        // name to report. The list is empty when MMKV is not available.
+        val prefix = parcelableTagPrefix(key)
+        return MMKV.defaultMMKV()?.allKeys()
+            ?.filter { it.startsWith(prefix) }
+            ?.map { it.removePrefix(prefix) }
+            ?: emptyList()
     }
 
     @JvmStatic
@@ -302,6 +328,16 @@
     }
 
     /**
+     * 是否包含有某个类(及标签)所对应的Parcelable对象
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun containsParcelableObject(key: Class<*>, tag: String? = null): Boolean? {
+        // Without a tag only the untagged entry is checked, not the tagged ones of the class.
+        return contains(parcelableKey(key, tag))
+    }
+
+    /**
      * 清除存储
      */
     @JvmStatic
@@ -309,6 +345,19 @@
         // Removes every key in the default instance, including those written by
         // putParcelableObject and putObject.
         return MMKV.defaultMMKV()?.clearAll()
+    }
+
+    /**
+     * 删除某个类(及标签)所对应的Parcelable对象
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeParcelableObject(key: Class<*>, tag: String? = null): Boolean? {
+        // Removes exactly one entry: without a tag the tagged entries of the class stay. Returns
+        // true even if nothing was stored, and null when there is no default instance.
+        val mmkv = MMKV.defaultMMKV() ?: return null
+        mmkv.removeValueForKey(parcelableKey(key, tag))
+        return true
     }
 
     /**
@@ -359,4 +408,21 @@
         }
         return obj
     }
+
+    /**
+     * Parcelable对象的存储key
+     */
+    private fun parcelableKey(clazz: Class<*>, tag: String?): String {
+        // The untagged key has to stay the bare class name, since saved data already uses it.
+        return if (tag == null) clazz.name else parcelableTagPrefix(clazz) + tag
+    }
+
+    /**
+     * 某个类所有带标签的key的公共前缀
+     */
+    private fun parcelableTagPrefix(clazz: Class<*>): String {
+        // '#' is not legal in a Java identifier, so the prefix of one class never matches the
+        // keys of another class whose name merely starts the same way.
+        return clazz.name + "#"
+    }
 }
